The home page tests stop short in a few places. After a reload they only count the rows, so rows in the wrong order or a visible empty view would still pass. Nothing covers a second reload fired while the first is still running. Leaving mid-request is only tried against a dead server, never one that answers. The failure paths do not check that no error toast appears after the page is gone, or that the list and loading window are cleared after a stale token. I want these cases pinned down so later changes to the loading code cannot slip through.

The setup logs in through the prompt on the empty view and waits for a stored token. Three tests then drive the page. The first taps the empty view, waits for ten rows, and compares the shown texts against one literal of banners, hot sizes and categories. It then reloads through `R.id.layout_base_view` and waits for a third dialog and for the `LoadingWindow` fragment to go away. Its last check is only `assertEquals(10, recyclerView.getAdapter().getItemCount())`.

That last check is weaker than its comment. The comment says a reload replaces the rows instead of adding to them. A count of ten cannot tell ten fresh rows from ten shuffled ones, and it says nothing about the empty view. If a reload came back with the categories before the banners, or left `layout_empty` showing over the list, the test would still pass. The full-text comparison already sits a few lines above, so the fix is to run it again after the reload.

To avoid copying the ten-row literal, I am moving it into a `HOME_ROWS` constant. Next to it goes a `waitForHomeRows` helper. The helper keeps the order the test already uses: wait until the adapter holds ten items and the list is shown, assert the empty view is hidden, wait until ten texts are shown, then compare the texts with `HOME_ROWS`. The first test calls it once after the tap and again after the reload.

The lookup `findFragmentByTag(LoadingWindow.class.getName())` appears three times word for word, and the new cases need it more often. A small `loadingWindow()` method that returns the androidx `Fragment` makes `assertNull(loadingWindow())` and `waitFor(() -> loadingWindow() == null)` short. I am keeping `assertNull` rather than a boolean helper, so each check stays the same assertion it is now. The one new import is `androidx.fragment.app.Fragment`, the type `findFragmentByTag` returns.

For the first test, the values stay as they are. After the first tap, `HOME_ROWS` is the same string the test compares today, two spaces inside each hot-size label included. After the reload, the test now needs that same string again, not just the number ten. A reload that returned "常用尺寸" first would fail, although the current count check passes it.

The stale-token test ends on `assertTrue(emptyView.isShown())`. Earlier in the same test, after the server is stopped, it also checks that the list is hidden and the loading window is gone. The refused-token path gets neither check. A page that showed the empty view while leaving old rows visible, or left the loading window open after the expired-login toast, would go unnoticed. I am adding the same two assertions after the empty-view check. The loading window is already gone after the first failure, so these two checks are the right end state here too.

The leave test installs an RxJava error handler and kills the server. It taps, destroys the activity, sleeps a second, idles the main looper, and expects no undeliverable errors. It does not check the user-visible side. If the failure were delivered to a subscriber that had outlived the page, the error toast "请求出错了" would still appear after the page is gone. So I am adding `assertFalse(ShadowToast.showedToast("请求出错了"))` after the error-list check. The setup only logs in, and the tests already wait on that toast text as a sign of a failed request, so it should not be present by then.

That test only covers a failure arriving after disposal. The more common case is a success arriving after disposal: the user leaves while the server is about to answer. The reply then targets an adapter and views that belong to a destroyed activity. I am adding a test that leaves the server running and otherwise copies the leave test: install the handler, tap, pause, stop and destroy, sleep, idle. It then expects an empty error list and no error toast. I am not asserting on the list there. After destroy the list is not shown in any case, so that check would prove nothing.

A second new test covers two overlapping loads. The empty view's tap starts one load, and a tap on `layout_base_view` right after it starts a second before the first answers. If the page appends rows instead of replacing them, or each reply adds its own section, the adapter ends up with twenty items. The test waits for the ten home rows and for the loading window to close. Then it sleeps a second and idles the main looper so any late second reply is handled. Finally it asserts the count is still ten and the texts are still `HOME_ROWS`.

I thought about giving this race a dialog-count wait like the first test has. Its condition, more than two shown dialogs, is tied to that test's exact sequence of login prompt and loading windows. With two taps in a row I cannot be sure how many windows open, since the second may reuse or replace the first. The sleep-and-idle pattern from the leave test makes no such assumption and lets both replies land. I am using that instead.

A timing edge in that race test: `waitForHomeRows` may pass as soon as the first reply shows ten rows, before the second arrives. That is why the final count and text check come after the sleep, not inside the helper. If the second reply appended, the count check after the idle would see twenty. If it replaced, the count stays ten.

I am not adding a case that restarts the server and expects the list to load again. A new server refuses the old token, as the existing comment says. What the page does with the stored token after the expired-login toast still has to be checked in the app, and a test built on a guess would be fragile. Cases that answer on a live server, or that only check end states the tests already rely on, are safer.

The existing checks stay as strict as they are. Every assertion the first two tests make today is still made, some through the helper and in the same order. The `@After` still calls `RxJavaPlugins.reset()`, so the new leave test's handler does not leak, and it still destroys the server process each test starts. The class keeps the `h1200dp` qualifier, so `shownTexts` can see all ten rows on the reload check and in the race test.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirodex.zjzgj.ui.view.LoadingWindow;
@@ -55,6 +56,22 @@
     private View emptyView;
     private RecyclerView recyclerView;
 
+    /** The ten home rows in order: 3 banners, 3 hot sizes and 4 categories. */
+    private static final String HOME_ROWS = "[证件照一键制作, 换底色美颜, 冲印包邮到家, 一寸  25x35mm, 二寸  35x49mm, "
+            + "大一寸  33x48mm, 常用尺寸, 考试报名, 签证护照, 职业资格]";
+
+    private Fragment loadingWindow() {
+        return activity.getSupportFragmentManager().findFragmentByTag(LoadingWindow.class.getName());
+    }
+
+    /** Waits until all ten rows are shown in order, and checks that the empty view is hidden. */
+    private void waitForHomeRows() throws Exception {
+        waitFor(() -> recyclerView.getAdapter().getItemCount() == 10 && recyclerView.isShown());
+        assertFalse(emptyView.isShown());
+        waitFor(() -> shownTexts(recyclerView).size() == 10);
+        assertEquals(HOME_ROWS, shownTexts(recyclerView).toString());
+    }
+
     /**
      * Each test starts logged in: tapping the empty view raises the login prompt, confirming it
      * logs in, and the wait ends once a token is stored.
@@ -81,21 +98,19 @@
     @Test
     public void tapLoadsBannersHotSizesAndCategories() throws Exception {
         emptyView.performClick();
-        // Ten rows are 3 banners, 3 hot sizes and 4 categories, as the text check below lists.
-        waitFor(() -> recyclerView.getAdapter().getItemCount() == 10 && recyclerView.isShown());
-        assertFalse(emptyView.isShown());
-        waitFor(() -> shownTexts(recyclerView).size() == 10);
-        assertEquals("[证件照一键制作, 换底色美颜, 冲印包邮到家, 一寸  25x35mm, 二寸  35x49mm, 大一寸  33x48mm, "
-                + "常用尺寸, 考试报名, 签证护照, 职业资格]", shownTexts(recyclerView).toString());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(LoadingWindow.class.getName()));
+        // Ten rows are 3 banners, 3 hot sizes and 4 categories, as HOME_ROWS lists.
+        waitForHomeRows();
+        assertNull(loadingWindow());
 
         // A reload replaces the rows instead of adding to them.
         activity.findViewById(R.id.layout_base_view).performClick();
         // Waits for a further dialog, meaning the reload has begun, before waiting for its loading
         // window to close.
         waitFor(() -> ShadowDialog.getShownDialogs().size() > 2);
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(LoadingWindow.class.getName()) == null);
+        waitFor(() -> loadingWindow() == null);
         assertEquals(10, recyclerView.getAdapter().getItemCount());
+        // The same rows come back in the same order, and the empty view stays hidden.
+        waitForHomeRows();
     }
 
     @Test
@@ -110,7 +125,7 @@
         waitFor(emptyView::isShown);
         waitFor(() -> ShadowToast.showedToast("请求出错了"));
         assertFalse(recyclerView.isShown());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(LoadingWindow.class.getName()));
+        assertNull(loadingWindow());
 
         // A new server knows none of the old tokens.
         server = startServer();
@@ -119,6 +134,9 @@
         // The stale token draws the expired-login toast as well as the request error toast.
         waitFor(() -> ShadowToast.showedToast("登录已失效，请重新登录") && ShadowToast.showedToast("请求出错了"));
         assertTrue(emptyView.isShown());
+        // The refused token leaves no rows on show and no loading window open.
+        assertFalse(recyclerView.isShown());
+        assertNull(loadingWindow());
     }
 
     @Test
@@ -136,5 +154,37 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[]", errors.toString());
+        // The failures reach no subscriber once the page is gone, so no error toast appears.
+        assertFalse(ShadowToast.showedToast("请求出错了"));
+    }
+
+    @Test
+    public void leavingWhileSuccessfulRequestsRunDropsTheirReplies() throws Exception {
+        List<Throwable> errors = new ArrayList<>();
+        // The server stays up, so the replies succeed after the page has been destroyed.
+        RxJavaPlugins.setErrorHandler(errors::add);
+        emptyView.performClick();
+        controller.pause().stop().destroy();
+        // Gives the requests time to finish on io threads, then runs what they posted to the main
+        // looper.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", errors.toString());
+        assertFalse(ShadowToast.showedToast("请求出错了"));
+    }
+
+    @Test
+    public void reloadingWhileTheFirstLoadRunsStillGivesTenRows() throws Exception {
+        emptyView.performClick();
+        // A second load starts before the first has answered; both replies must replace the rows.
+        activity.findViewById(R.id.layout_base_view).performClick();
+        waitForHomeRows();
+        waitFor(() -> loadingWindow() == null);
+        // Lets a late second reply land before checking the rows again.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, recyclerView.getAdapter().getItemCount());
+        assertEquals(HOME_ROWS, shownTexts(recyclerView).toString());
+        assertFalse(emptyView.isShown());
     }
 }
